Each task history row shows the task code only inside a formatted label, and nothing in the row lets a user take that code elsewhere. Users have to retype codes by hand, for example when quoting a finished task to support or comparing it with another screen, and those codes are easy to mistype. A long press on a history row should put that row's bare task code on the clipboard, without the label text, and give a small tactile confirmation. Rows that have no code should not respond to a long press. Recycled rows must never copy an earlier mission's code.

The holder fills a history row from a ClubMiniVoList. The mission code goes into mTaskSn through String.format with the task_my_task_item_sn resource, so the TextView holds the label and the code together. That is the only place the code appears. The row is display-only apart from one optional click handler: when a listener is supplied, container reports the bound position through listener.onItemClick. The holder sets no long-press behaviour, so a long press on a row does nothing today.

The gap is practical. A task code is an identifier a user may need to quote somewhere else. The screen offers no way to lift it, and the label wrapped around it means that even a selectable TextView would copy more than the code. A long press is the usual gesture for "give me this value". It also leaves the existing tap path alone, because tapping still goes to onItemClick.

The first design choice is where to hang the gesture. Putting a long-click listener on mTaskSn looks like the obvious fit, because that is where the code is shown. But setOnLongClickListener makes a view long-clickable, and a long-clickable child takes touch events for itself. Taps on the code line would then stop reaching the click listener on container, which quietly breaks the row click for part of the row. Attaching the long press to container avoids this. A long press anywhere on the row copies the code, and the click listener set just above is untouched, because click and long-click listeners on one view are independent.

The second choice is what to copy. The visible mTaskSn text is the formatted resource string, so I do not read it back from the view. I take the value straight from clubMiniVoList.getMissionCode() and keep it in a final local, so the anonymous listener can capture it. I pass it through String.valueOf only when it is non-null. That way the local does not depend on the exact declared type of the getter, and a null code stays null instead of becoming the four characters "null". The same local also has to be final for the inner class.

Recycling is the subtle part. Holders are reused across positions, and the existing comment on the click block already points out that, with no listener, container keeps whatever handler it had. I do not want the same leak for the long press, where a recycled row would copy the code of the mission it showed before. So the long-press handler is set or cleared on every bind. When the code is null or empty, I call setOnLongClickListener(null). Android marks the view long-clickable even for a null listener, so I follow it with setLongClickable(false), and a code-less row then neither consumes the gesture nor gives feedback. When a code exists, a fresh listener captures this bind's code. The click block itself stays as it is, along with its comment, which is still accurate.

For the copy I add a small private static helper that takes the pressed view and the code. It looks up ClipboardManager through the view's context with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it. The ClipData label is a private constant, because the label is metadata for the clipboard and not something shown in the row. If the service lookup returns null, the helper returns false. The long press is then not consumed and no confirmation is given, which is the honest outcome when nothing was copied.

For confirmation I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and not a toast. A toast needs a new string resource, and this holder should not depend on one being added in step with it. Haptic feedback is the platform's standard answer to a long press and needs nothing beyond the framework. Newer Android versions also show their own notice when the clipboard changes. The helper returns true after copying so that onLongClick consumes the gesture.

Besides the bind method and the new helper, the imports need ClipData, ClipboardManager and HapticFeedbackConstants. The header comment also needs a sentence describing the long press, because it currently describes only how the row is filled and coloured and says nothing about the click. Nothing else moves. The text, colours, background and click reporting are set exactly as before. The new code only adds the long-click lines after the click block and one local next to the mTaskSn line. Caller code is unaffected: the activity still picks this class as its default holder type, and the constructor and bindViewHolder signature are unchanged.

Take an example. A row whose mission code is RW20230001 and whose mission id is 4 gets bg_rwqz_03, the intermediate colour, and mTaskSn shows the task_my_task_item_sn text with RW20230001 formatted in. Under the present lines a long press on that row does nothing. Under the new lines the same long press leaves exactly RW20230001 on the clipboard, without the label, and the device gives a long-press haptic tick. If that holder is later rebound to a mission with no code, a long press does nothing again and the row is no longer long-clickable, so the old RW20230001 cannot be copied from it.

Some edge cases are worth naming. A whitespace-only code is not empty, so it is copied as it is. I keep that because trimming would change the value the server gave, and the visible label shows it untrimmed too. The row click still fires on a short tap whether or not a code exists, because the long-press path only runs after the long-press timeout. If no listener is supplied, the row can still be long-pressed to copy when a code exists. That is intended, since copying does not depend on the adapter wanting clicks.

A test should bind a holder with a known code, perform a long click on container, and assert that the primary clip's text equals the bare code and that the listener returned true. It should then rebind the same holder with a null code and assert that container is not long-clickable and that performLongClick returns false. A third case should confirm that a short click still reaches onItemClick with the bound position, which guards against the long press ever being moved onto a child view.

@@ -3,11 +3,15 @@
  * name, step count, exchange amounts, task code, activity points and start-to-end period are each
  * written through a format string resource. The mission id then picks the row background and the
  * name colour. The view fields must already be bound by the generated binder before bindViewHolder
- * runs, because the first step reads the Context from mLevel.
+ * runs, because the first step reads the Context from mLevel. A long press on the row copies the
+ * bare task code, without its label, to the clipboard; rows without a code ignore long presses.
  */
 package com.mf.myapplication.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
     @BindView(R.id.root)
     View mRoot;
 
+    // Clipboard label for a copied task code; it describes the clip and is not shown in the row.
+    private static final String CLIP_LABEL = "task_code";
+
     public TaskHistoryItemHolder(View itemView) {
         super(itemView);
     }
@@ -54,6 +61,8 @@
         // keeps the four-decimal pattern above.
         mExchangeNeed.setText(String.format(context.getString(R.string.task_exchange_need), clubMiniVoList.getNeedMoney().intValue(), decimalFormat.format(clubMiniVoList.getBonusMoney())));
         mTaskSn.setText(String.format(context.getString(R.string.task_my_task_item_sn), clubMiniVoList.getMissionCode()));
+        // The bare code, kept for the long-press copy below; null when the mission has none.
+        final String missionCode = clubMiniVoList.getMissionCode() == null ? null : String.valueOf(clubMiniVoList.getMissionCode());
         mActiveLevel.setText(String.format(context.getString(R.string.task_active_level), clubMiniVoList.getActiveIntegral().toString()));
         // %S upper-cases both times, and the two leading spaces become part of the text placed
         // into the period resource.
@@ -102,5 +111,32 @@
                 }
             });
         }
+
+        // A long press anywhere on the row copies the bare task code. It sits on container rather
+        // than mTaskSn so that taps on the code line still reach the click handler above. It is
+        // set or cleared on every bind, so a recycled row never copies an earlier mission's code.
+        if (missionCode == null || missionCode.isEmpty()) {
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
+        } else {
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTaskCode(v, missionCode);
+                }
+            });
+        }
+    }
+
+    // Puts the task code on the clipboard and confirms with a haptic tick. Returns false when no
+    // clipboard service is available, so the long press is not consumed and no feedback is given.
+    private static boolean copyTaskCode(View v, String missionCode) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, missionCode));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 }
